The home dial sets itself up inside its own draw pass. Choosing a category only takes effect on the next draw, which then hides and shows buttons and starts image loads from within drawing. The centre used for the connectors is frozen at the size the view had during that pass, so after a resize the connectors no longer line up with the buttons. An unknown category code draws no buttons but later draws four orphan connectors.

Wanted: choosing a category sets up the dial immediately, and connectors always match the visible buttons and the current size. changeView should also stop replacing the dial's own background with a transparent one.

Today changeView does very little work itself. It stores the page code, sets isDraw, gives the view a transparent background so that onDraw runs for this ViewGroup, and invalidates. All the real setup happens later in draw4item, called from onDraw. On the first pass after a change it hides all four buttons and computes pointWithTag. It caches cenX and centY from getWidth and getHeight, loads the centre image and icons through Glide, makes the page's buttons visible, and draws their connectors. Then it clears isDraw. Every later draw takes the short branch and repaints connectors from the cached geometry.

That ordering causes several problems. Calling setVisibility on children from inside onDraw requests a layout while a draw is running. The buttons that become visible in that pass have not been measured for the frame being drawn, so the first frame can show connectors with no buttons at the ends, and a second layout and draw are needed to settle. Glide requests are also started from the draw method, which is the wrong place to do non-drawing work. And anyone who calls changeView and then checks the buttons straight away sees the old state until a frame has been drawn. The activity test does exactly that kind of thing: it calls changeView(section) on the dial found in the activity.

The geometry cache is the second weakness. cenX and centY are read only in the full pass. Suppose the dial is 600 by 800 pixels when changeView(Constants.MAIN_HOME_PROPERTY) runs. The full pass caches cenX 300 and centY 400. If the view is then laid out at 800 by 600, the children in the RelativeLayout move around the new centre at 400, 300. The short branch keeps drawing the ring dots and elbows around 300, 400 until someone calls changeView again. Nothing in the class reacts to a size change.

The third weakness is that the short branch has its own copy of which corners each page uses, and the copy disagrees with the full pass for unknown codes. Take a code outside the five pages. The full pass hides every button, matches no branch, draws nothing and clears isDraw. The next draw takes the short branch, where anything that is not property or family falls into the final else and draws all four connectors, each leading to a hidden button. The two lists of corners per page also have to be kept in step by hand whenever a page gains or loses a button.

My plan is to split content from drawing. A private applyPage holds the existing if chain over rootPos, minus the drawing calls. It hides the buttons, calls setDrawableToImg and setDrawableToBtn for the page, clears a pending flag and invalidates. changeView stores the code and calls applyPage directly, so the buttons, labels and visibility are right as soon as changeView returns. Only the centre image and icons still arrive later through Glide, as they already do. draw4item shrinks to drawing one connector per button whose visibility is VISIBLE. That makes the buttons the single source of truth for which connectors exist, and it fixes the unknown-code case without a special branch.

I considered keeping the lazy isDraw scheme and only recomputing the centre on each draw. That would fix the resize problem but leave the layout churn inside onDraw and the duplicated corner lists, and those are the more fragile parts. I also considered storing a per-page corner mask next to the if chain. Reading the visibility the chain already sets avoids a second table that could drift from the first.

For the centre, I override onSizeChanged and set cenX = w / 2 and centY = h / 2 there. That runs on every layout at a new size, so the connectors follow the children. pointWithTag depends only on raduis, which is fixed in init, so I compute it once in init right after raduis instead of on every page change. With the radius from dp_44 plus dp_0_5 the value is the same as before, and for a raduis of 100 it is still about 70.71.

The transparent background was only a trick to make the framework call onDraw for a ViewGroup. I replace it with setWillNotDraw(false) in init, which states the intent directly and also covers draws that happen before any changeView call. As a result changeView no longer overwrites whatever background the dial has from its layout. A caller could notice that, so the task names it. Since the background colour was transparent, a dial without its own background looks the same.

The default page needs care. rootPos starts at MAIN_HOME_TRAVEL, and today a dial that is drawn without a changeView call sets up the travel page in its first full pass. I do not want Glide calls in the constructor, because inflation can happen in contexts where loading is premature. So a pending flag starts true, and onAttachedToWindow calls applyPage only if it is still true. If the activity calls changeView before the view is attached, which the home activity probably does for MAIN_HOME_TRAVEL at startup, the flag is already false and the travel page is not loaded twice.

The four corner methods are the same elbow with the signs flipped. I replace them with one drawCorner(canvas, dirX, dirY) where each direction is -1 or 1. The arithmetic has to come out the same. cenX + (-1) * pointWithTag * 2 equals cenX - pointWithTag * 2 exactly, because negation is exact in float. For y, centY + dirY * Math.round(pointWithTag * 2.4) is an int plus a long, so it is still a whole-pixel long widened to float, just as centY - Math.round(...) was. With p = 70.71 the top-left elbow is at cenX - 141.4 and centY - 170, the small dot at cenX - 156 (round of 155.56), and the end at cenX - 212.1. These are the values the old drawTopLeft comment gave, and the other corners mirror them.

A worked example with the property page on a 600 by 800 view. Today changeView only flags a redraw. On the first draw the bottom-right button is hidden, three buttons become visible mid-draw, and three connectors are drawn around 300, 400. After a resize to 800 by 600 they are still drawn around 300, 400. Under the new code the three buttons are visible and labelled as soon as changeView returns. Every draw paints exactly three connectors, and after the resize they are drawn around 400, 300. For code 99, today's second draw paints four orphan connectors, while the new code paints none because no button is visible.

A few comments have to follow the change. The file header described changeView as marking the next draw as a full pass that caches the centre. The field comments said pointWithTag and the centre are set in the full draw pass. The isDraw comment referred to draw4item clearing it. I rewrite all of them. The comments in the property and family branches still hold, because a hidden corner still gets no connector. The onDraw comment about painting before the children is unchanged and still true. hideBtnView, setDrawableToImg, setDrawableToBtn, onClick and the public signatures all stay as they are, so setOnItemClickListener and changeView keep working for the activity and the test.

A test should pin down the following. Right after changeView(Constants.MAIN_HOME_PROPERTY), without running a frame, the bottom-right button is GONE and the other three are VISIBLE. After changeView(Constants.MAIN_HOME_FAMILY), only the bottom-left button is GONE. A later changeView to a four-button page shows all four again. It would also be worth checking that the button text matches the page's string resources immediately after the call, and that a dial attached without any changeView shows the travel buttons.

@@ -1,11 +1,11 @@
 /*
  * Draws a category dial: a centre image and up to four corner buttons, each joined to a ring
  * around the centre by a dotted elbow connector painted on the canvas. changeView stores the
- * category and marks the next draw as a full pass. That pass hides every button, caches the centre
- * point and connector offset, and loads the category's centre image and button icons through
- * Glide. It then shows only the buttons that category uses and draws their connectors. Later draws
- * repaint only the connectors from the cached geometry. Taps on a corner button report the current
- * category and that corner to the registered listener.
+ * category and sets the page up at once: it hides every button, loads the category's centre image
+ * and button icons through Glide and shows only the buttons that category uses. A dial that is
+ * attached without a changeView call sets up its default category the same way. Every draw paints
+ * one connector per visible button, around a centre that follows the view's size. Taps on a corner
+ * button report the current category and that corner to the registered listener.
  */
 package com.zaltabex.community.main.home.customview;
 
@@ -47,11 +47,12 @@
     int color2 = Color.RED;
     /**
      * The distance along x and along y from the centre to the 45-degree point on a circle of
-     * radius raduis; it is set in the full draw pass.
+     * radius raduis; init derives it once the radius is known.
      */
     float pointWithTag = 0;
     /**
-     * The centre of this view, cached in the full draw pass and reused by every later repaint.
+     * The centre of this view, updated by onSizeChanged whenever the view is laid out at a new
+     * size.
      */
     int cenX, centY;
     /**
@@ -68,10 +69,10 @@
 
     private boolean mActive = false;
     /**
-     * True when the next draw must reload the images and buttons; changeView sets it and draw4item
-     * clears it.
-     */
-    private boolean isDraw = true;
+     * True while the buttons and centre image for rootPos have not been set up yet; changeView
+     * and the first attach clear it by applying the page.
+     */
+    private boolean mPagePending = true;
     private final int[] mCentreIcon = {
             R.mipmap.main_home_life_bg,
             R.mipmap.main_home_property_bg,
@@ -134,6 +135,11 @@
         itemPaint.setStrokeWidth(getResources().getDimension(R.dimen.dp_1));
         // The ring radius is the dp_44 dimension plus dp_0_5, cut to whole pixels by the int cast.
         raduis = (int) (getResources().getDimension(R.dimen.dp_44) + getResources().getDimension(R.dimen.dp_0_5));
+        // This equals raduis divided by the square root of 2; for a raduis of 100 it is about
+        // 70.71, the x and y distance from the centre to the ring at 45 degrees.
+        pointWithTag = (float) Math.sqrt(Math.pow(raduis, 2) / 2);
+        // A ViewGroup skips onDraw unless told otherwise, and the connectors are painted there.
+        setWillNotDraw(false);
         mActive = true;
     }
 
@@ -141,12 +147,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mActive = true;
+        // A dial nobody has called changeView on yet still shows its default page.
+        if (mPagePending) {
+            applyPage();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mActive = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The connectors hang off the centre, so it follows every size change instead of staying
+        // at the size the view had when the page was chosen.
+        cenX = w / 2;
+        centY = h / 2;
     }
 
     @Override
@@ -187,36 +206,30 @@
     }
 
     private void draw4item(Canvas canvas) {
-        // Later passes only repaint connectors. The property page has no bottom-right button and
-        // the family page no bottom-left, so those connectors are skipped; any other code draws all
-        // four.
-        if (!isDraw) {
-            if (rootPos == Constants.MAIN_HOME_PROPERTY) {
-                drawTopLeft(canvas);
-                drawTopRight(canvas);
-                drawBottomLeft(canvas);
-            } else if (rootPos == Constants.MAIN_HOME_FAMILY) {
-                drawTopLeft(canvas);
-                drawTopRight(canvas);
-                drawBottomRight(canvas);
-            } else {
-                drawTopLeft(canvas);
-                drawTopRight(canvas);
-                drawBottomLeft(canvas);
-                drawBottomRight(canvas);
-            }
-            return;
-        }
+        // Each connector follows its button: a corner the current page leaves hidden gets no
+        // connector, so a page code outside the five pages draws none at all.
+        if (mTopLeftBtn.getVisibility() == View.VISIBLE) {
+            drawCorner(canvas, -1, -1);
+        }
+        if (mTopRightBtn.getVisibility() == View.VISIBLE) {
+            drawCorner(canvas, 1, -1);
+        }
+        if (mBottomLeftBtn.getVisibility() == View.VISIBLE) {
+            drawCorner(canvas, -1, 1);
+        }
+        if (mBottomRightBtn.getVisibility() == View.VISIBLE) {
+            drawCorner(canvas, 1, 1);
+        }
+    }
+
+    /**
+     * Sets up the centre image and the buttons of the page in rootPos. It runs outside drawing,
+     * so visibility changes and image loads never happen in the middle of a draw pass.
+     */
+    private void applyPage() {
         // Hiding all four buttons first means that afterwards only the buttons the chosen page
         // sets up are visible.
         hideBtnView();
-        // This equals raduis divided by the square root of 2; for a raduis of 100 it is about
-        // 70.71, the x and y distance from the centre to the ring at 45 degrees.
-        pointWithTag = (float) Math.sqrt(Math.pow(raduis, 2) / 2);
-        // The centre is read from the current size here and is not recomputed in later repaint
-        // passes.
-        cenX = getWidth() / 2;
-        centY = getHeight() / 2;
         // A code outside the five pages leaves the centre image unchanged and every button hidden.
         if (rootPos == Constants.MAIN_HOME_LIFE) {
             setDrawableToImg(R.mipmap.main_home_life_bg);
@@ -224,10 +237,6 @@
             setDrawableToBtn(mTopRightBtn, R.mipmap.main_home_life_zulin, R.string.main_home_life_lease);
             setDrawableToBtn(mBottomLeftBtn, R.mipmap.main_home_life_gonggon, R.string.main_home_life_public);
             setDrawableToBtn(mBottomRightBtn, R.mipmap.main_home_life_jiazhen, R.string.main_home_life_housekeep);
-            drawTopLeft(canvas);
-            drawTopRight(canvas);
-            drawBottomLeft(canvas);
-            drawBottomRight(canvas);
 
         } else if (rootPos == Constants.MAIN_HOME_PROPERTY) {
             // The property page sets up three buttons; bottom-right stays hidden and gets no
@@ -236,9 +245,6 @@
             setDrawableToBtn(mTopLeftBtn, R.mipmap.main_home_property_weihu, R.string.main_home_property_maintain);
             setDrawableToBtn(mTopRightBtn, R.mipmap.main_home_property_shequhuodong, R.string.main_home_property_community);
             setDrawableToBtn(mBottomLeftBtn, R.mipmap.main_home_property_jiaofei, R.string.main_home_property_pay);
-            drawTopLeft(canvas);
-            drawTopRight(canvas);
-            drawBottomLeft(canvas);
 
         } else if (rootPos == Constants.MAIN_HOME_TRAVEL) {
             setDrawableToImg(R.mipmap.main_home_travel_bg);
@@ -246,10 +252,6 @@
             setDrawableToBtn(mTopRightBtn, R.mipmap.main_home_travel_p, R.string.main_home_travel_park);
             setDrawableToBtn(mBottomLeftBtn, R.mipmap.main_home_travel_fangke, R.string.main_home_travel_visitor);
             setDrawableToBtn(mBottomRightBtn, R.mipmap.main_home_electronic_release, R.string.main_home_electronic_release);
-            drawTopLeft(canvas);
-            drawTopRight(canvas);
-            drawBottomLeft(canvas);
-            drawBottomRight(canvas);
 
         } else if (rootPos == Constants.MAIN_HOME_FAMILY) {
             // The family page leaves bottom-left hidden and without a connector.
@@ -257,9 +259,6 @@
             setDrawableToBtn(mTopLeftBtn, R.mipmap.main_home_family_chuandai, R.string.main_home_family_wear);
             setDrawableToBtn(mTopRightBtn, R.mipmap.main_home_family_jiaju, R.string.main_home_family_furnish);
             setDrawableToBtn(mBottomRightBtn, R.mipmap.main_home_family_qingjing, R.string.main_home_family_scene);
-            drawTopLeft(canvas);
-            drawTopRight(canvas);
-            drawBottomRight(canvas);
 
         } else if (rootPos == Constants.MAIN_HOME_FACILITIES) {
             setDrawableToImg(R.mipmap.main_home_facilities_bg);
@@ -267,26 +266,18 @@
             setDrawableToBtn(mTopRightBtn, R.mipmap.main_home_facilities_container, R.string.main_home_facilities_sales);
             setDrawableToBtn(mBottomLeftBtn, R.mipmap.main_home_facilities_charge, R.string.main_home_facilities_charge);
             setDrawableToBtn(mBottomRightBtn, R.mipmap.main_home_facilities_wash, R.string.main_home_facilities_wash);
-            drawTopLeft(canvas);
-            drawTopRight(canvas);
-            drawBottomLeft(canvas);
-            drawBottomRight(canvas);
-        }
-        // Cleared last, so later onDraw calls take the connector-only branch until changeView sets
-        // it again.
-        isDraw = false;
+        }
+        mPagePending = false;
+        // The buttons that are now visible decide which connectors the next draw paints.
+        invalidate();
     }
 
     public void changeView(int rootPos) {
         LogUtils.i("rootPos=" + rootPos);
-        // The page code takes effect only when the next draw runs draw4item.
+        // The page takes effect at once: its buttons and labels are set up here, and only the
+        // icons and centre image still arrive later through Glide.
         this.rootPos = rootPos;
-        isDraw = true;
-        // Giving the view a background lets the framework call onDraw for this ViewGroup, which it
-        // otherwise skips; the colour is transparent, so nothing visible is added.
-        view.setBackgroundResource(R.color.transparent_color);
-        // Requests a redraw so that the full pass in draw4item runs with the new page.
-        view.invalidate();
+        applyPage();
     }
 
     public void hideBtnView() {
@@ -323,76 +314,27 @@
     }
 
     /**
-     * Draws a dp_3 dot on the ring at 45 degrees, then a line up and left to an elbow at (2p,
-     * round(2.4p)) with a dp_2_5 dot there. A dp_2 dot follows at round(2.2p), then a horizontal
-     * line out to 3p ending in a dp_2 dot. With p = 70.71 the elbow is at cenX - 141.4, centY -
-     * 170, the small dot at cenX - 156 and the end at cenX - 212.1.
-     */
-    private void drawTopLeft(Canvas canvas) {
-        canvas.drawCircle(cenX - pointWithTag, centY - pointWithTag, getResources().getDimension(R.dimen.dp_3), paint);
-        canvas.drawLine(cenX - pointWithTag, centY - pointWithTag, cenX - pointWithTag * 2, centY - Math.round(
-                pointWithTag * 2.4), itemPaint);
+     * Draws the connector of one corner. dirX and dirY are -1 or 1 and give the side of the
+     * centre the corner lies on: -1, -1 is top-left and 1, 1 is bottom-right. With p =
+     * pointWithTag it puts a dp_3 dot on the ring at 45 degrees, then a line out to an elbow at
+     * (2p, round(2.4p)) with a dp_2_5 dot there. A dp_2 dot follows at round(2.2p), then a
+     * horizontal line out to 3p ending in a dp_2 dot. With p = 70.71 the top-left elbow is at
+     * cenX - 141.4, centY - 170, the small dot at cenX - 156 and the end at cenX - 212.1.
+     */
+    private void drawCorner(Canvas canvas, int dirX, int dirY) {
+        float ringX = cenX + dirX * pointWithTag;
+        float ringY = centY + dirY * pointWithTag;
         // Math.round on a float times a double gives a long, which widens to float for the canvas
-        // call, so these y positions land on whole pixels.
-        canvas.drawCircle(cenX - pointWithTag * 2, centY - Math.round(pointWithTag * 2.4),
-                getResources().getDimension(R.dimen.dp_2_5), paint);
-        canvas.drawCircle(cenX - Math.round(pointWithTag * 2.2), centY - Math.round(pointWithTag * 2.4),
-                getResources().getDimension(R.dimen.dp_2), paint);
-        canvas.drawLine(cenX - pointWithTag * 2, centY - Math.round(pointWithTag * 2.4), cenX - pointWithTag * 3,
-                centY - Math.round(pointWithTag * 2.4), itemPaint);
-        canvas.drawCircle(cenX - pointWithTag * 3, centY - Math.round(pointWithTag * 2.4),
-                getResources().getDimension(R.dimen.dp_2), paint);
-    }
-
-    /**
-     * Mirror of drawTopLeft across the vertical axis: x offsets are added instead of subtracted.
-     */
-    private void drawTopRight(Canvas canvas) {
-        canvas.drawCircle(cenX + pointWithTag, centY - pointWithTag, getResources().getDimension(R.dimen.dp_3), paint);
-        canvas.drawLine(cenX + pointWithTag, centY - pointWithTag, cenX + pointWithTag * 2, centY - Math.round(
-                pointWithTag * 2.4), itemPaint);
-        canvas.drawCircle(cenX + pointWithTag * 2, centY - Math.round(pointWithTag * 2.4),
-                getResources().getDimension(R.dimen.dp_2_5), paint);
-        canvas.drawCircle(cenX + Math.round(pointWithTag * 2.2), centY - Math.round(pointWithTag * 2.4),
-                getResources().getDimension(R.dimen.dp_2), paint);
-        canvas.drawLine(cenX + pointWithTag * 2, centY - Math.round(pointWithTag * 2.4), cenX + pointWithTag * 3,
-                centY - Math.round(pointWithTag * 2.4), itemPaint);
-        canvas.drawCircle(cenX + pointWithTag * 3, centY - Math.round(pointWithTag * 2.4),
-                getResources().getDimension(R.dimen.dp_2), paint);
-    }
-
-    /**
-     * Mirror of drawTopLeft across the horizontal axis: y offsets are added, so the connector runs
-     * downward.
-     */
-    private void drawBottomLeft(Canvas canvas) {
-        canvas.drawCircle(cenX - pointWithTag, centY + pointWithTag, getResources().getDimension(R.dimen.dp_3), paint);
-        canvas.drawLine(cenX - pointWithTag, centY + pointWithTag, cenX - pointWithTag * 2, centY + Math.round(
-                pointWithTag * 2.4), itemPaint);
-        canvas.drawCircle(cenX - pointWithTag * 2, centY + Math.round(pointWithTag * 2.4),
-                getResources().getDimension(R.dimen.dp_2_5), paint);
-        canvas.drawCircle(cenX - Math.round(pointWithTag * 2.2), centY + Math.round(pointWithTag * 2.4),
-                getResources().getDimension(R.dimen.dp_2), paint);
-        canvas.drawLine(cenX - pointWithTag * 2, centY + Math.round(pointWithTag * 2.4), cenX - pointWithTag * 3,
-                centY + Math.round(pointWithTag * 2.4), itemPaint);
-        canvas.drawCircle(cenX - pointWithTag * 3, centY + Math.round(pointWithTag * 2.4),
-                getResources().getDimension(R.dimen.dp_2), paint);
-    }
-
-    /**
-     * Both offsets are added, so the connector runs down and to the right from the ring.
-     */
-    private void drawBottomRight(Canvas canvas) {
-        canvas.drawCircle(cenX + pointWithTag, centY + pointWithTag, getResources().getDimension(R.dimen.dp_3), paint);
-        canvas.drawLine(cenX + pointWithTag, centY + pointWithTag, cenX + pointWithTag * 2, centY + Math.round(
-                pointWithTag * 2.4), itemPaint);
-        canvas.drawCircle(cenX + pointWithTag * 2, centY + Math.round(pointWithTag * 2.4),
-                getResources().getDimension(R.dimen.dp_2_5), paint);
-        canvas.drawCircle(cenX + Math.round(pointWithTag * 2.2), centY + Math.round(pointWithTag * 2.4),
-                getResources().getDimension(R.dimen.dp_2), paint);
-        canvas.drawLine(cenX + pointWithTag * 2, centY + Math.round(pointWithTag * 2.4), cenX + pointWithTag * 3,
-                centY + Math.round(pointWithTag * 2.4), itemPaint);
-        canvas.drawCircle(cenX + pointWithTag * 3, centY + Math.round(pointWithTag * 2.4),
-                getResources().getDimension(R.dimen.dp_2), paint);
+        // calls, so the elbow row and the small dot land on whole pixels.
+        float elbowX = cenX + dirX * pointWithTag * 2;
+        float elbowY = centY + dirY * Math.round(pointWithTag * 2.4);
+        float dotX = cenX + dirX * Math.round(pointWithTag * 2.2);
+        float endX = cenX + dirX * pointWithTag * 3;
+        canvas.drawCircle(ringX, ringY, getResources().getDimension(R.dimen.dp_3), paint);
+        canvas.drawLine(ringX, ringY, elbowX, elbowY, itemPaint);
+        canvas.drawCircle(elbowX, elbowY, getResources().getDimension(R.dimen.dp_2_5), paint);
+        canvas.drawCircle(dotX, elbowY, getResources().getDimension(R.dimen.dp_2), paint);
+        canvas.drawLine(elbowX, elbowY, endX, elbowY, itemPaint);
+        canvas.drawCircle(endX, elbowY, getResources().getDimension(R.dimen.dp_2), paint);
     }
 }
